The basket test steps spell out the same wait for a node to appear again and again, and the add-to-basket button is described twice within one step. This buries what each step does and lets a wait drift from the tap that follows it. The steps should read as plain waits and taps, with every condition, tap and order as strict as today.

Five waits in these steps have the same shape: `awaitUntil` around `onAllNodes(...).fetchSemanticsNodes().isNotEmpty()`. `openLatte` writes that expression twice in one condition, `addTwice` uses it for the option, the button and the basket price, and `openBasketFromMenu` uses it once more. Only the matcher differs, but it sits in the middle of a long line. In two places the wait is followed directly by a click on the same text, so that text has to be kept equal in both lines by hand. The button in `addTwice` has the same weakness, because `hasText("Add to basket") and hasText(price)` is written once for the wait and again for the click.

I want one helper that takes matchers and waits for them, and a small second one that waits for a text and then taps it. The first takes a `vararg` of `SemanticsMatcher` because `openLatte` needs "Brunch" and "Latte" present in the same evaluation of the condition. Two waits in a row would be weaker, since "Brunch" could be gone by the time "Latte" appears. With `nodes.all { ... }` inside a single `awaitUntil`, both still have to hold together. A helper that takes only strings would be simpler, but it could not express the enabled button.

The button is the case that needs care. Today the wait includes `isEnabled()` and the click does not, so `onNode` fails if a second node, even a disabled one, carries both texts. A helper that waits and clicks with the same matcher would put `isEnabled()` into the click and hide such a duplicate. I therefore keep the two matchers distinct: a local `addButton` holds the two texts, the wait uses `addButton and isEnabled()`, and the click uses `addButton` alone. The wait for `isFinishing` looks at the activity and not at a node, so it stays as it is.

Take `addTwice("Oat milk", "£7.00")` as an example. Under the present lines it waits for a node with "Oat milk", clicks it, clicks "+", waits for an enabled node with "Add to basket" and "£7.00", clicks the node with those two texts, and finally waits for "£7.00" after the add screen closes. Under the new lines the sequence and the matchers are the same. If the menu shows "Brunch" but no "Latte" yet, the condition in `openLatte` is false before and after, so it goes on waiting.

Both helpers are private extensions on `ComposeTestRule`, so the public steps keep their signatures and the tests that use them need no change. `SemanticsMatcher` needs an import, while `hasText`, `isEnabled` and `onNodeWithText` remain in use. No new test is called for, because these steps are themselves test support; the existing basket tests that run through them should pass unchanged, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.jalbenia.tech.basket.add
 
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -38,9 +39,20 @@
     return ActivityScenario.launch(Intent(ApplicationProvider.getApplicationContext<App>(), MenuDetailsActivity::class.java).putExtra("args", args))
 }
 
+/** Waits until each of [nodes] matches something on the screen, all of them at the same time. */
+private fun ComposeTestRule.awaitShown(vararg nodes: SemanticsMatcher) {
+    awaitUntil { nodes.all { onAllNodes(it).fetchSemanticsNodes().isNotEmpty() } }
+}
+
+/** Waits until [text] is on the screen, then taps it. */
+private fun ComposeTestRule.tapWhenShown(text: String) {
+    awaitShown(hasText(text))
+    onNodeWithText(text).performClick()
+}
+
 /** On the open menu, whose bar names the chosen menu: taps the Latte, opening the add-to-basket screen. */
 fun ComposeTestRule.openLatte(): ActivityScenario<BasketActivity> {
-    awaitUntil { onAllNodes(hasText("Brunch")).fetchSemanticsNodes().isNotEmpty() && onAllNodes(hasText("Latte")).fetchSemanticsNodes().isNotEmpty() }
+    awaitShown(hasText("Brunch"), hasText("Latte"))
     onNodeWithText("Latte").performClick()
     return ActivityScenario.launch(start.nextStartedActivity())
 }
@@ -52,23 +64,22 @@
 fun ComposeTestRule.addTwice(option: String, price: String) {
     openMenu().use {
         openLatte().use { scenario ->
-            awaitUntil { onAllNodes(hasText(option)).fetchSemanticsNodes().isNotEmpty() }
-            onNodeWithText(option).performClick()
+            tapWhenShown(option)
             onNodeWithText("+").performClick()
-            awaitUntil { onAllNodes(hasText("Add to basket") and hasText(price) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-            onNode(hasText("Add to basket") and hasText(price)).performClick()
+            val addButton = hasText("Add to basket") and hasText(price)
+            awaitShown(addButton and isEnabled())
+            onNode(addButton).performClick()
             // Stored and priced: the screen closes.
             awaitUntil { var closing = false; scenario.onActivity { closing = it.isFinishing }; closing }
         }
-        awaitUntil { onAllNodes(hasText(price)).fetchSemanticsNodes().isNotEmpty() }
+        awaitShown(hasText(price))
     }
 }
 
 /** The menu opened again: its basket button, showing the basket's [price], opens the basket (BasketActivity without a dish). */
 fun ComposeTestRule.openBasketFromMenu(price: String): ActivityScenario<BasketActivity> {
     openMenu().use {
-        awaitUntil { onAllNodes(hasText(price)).fetchSemanticsNodes().isNotEmpty() }
-        onNodeWithText(price).performClick()
+        tapWhenShown(price)
     }
     return ActivityScenario.launch(start.nextStartedActivity())
 }
